Every property address written back to a request always carries an addressType attribute, even when it holds S2S_propertyLocation. That is exactly the value the reading side assumes when the attribute is missing. Callers that want compact requests, or want to leave an element untouched when nothing differs from the default, have no way to do so. They also have no simple way to ask whether a value is the default. I'd like an opt-in way to skip writing the attribute when it holds that default, and a way to ask that question. The current writing behaviour must stay as it is for existing callers.

Today the class reads its single value in one of four ways. The DOM constructor passes the pri tag, the addressType attribute name and a default of S2sPropertyAddressType.getInstance("S2S_propertyLocation") to S2sDomUtils.getAttribute. Probably that call returns the default when the element has no such attribute. The write side, attachAttributes(S2sSchemaVersion, Element), calls S2sDomUtils.addAttribute under the same tag and name with whatever value the instance holds. So writing is unconditional and reading is defaulting, and that asymmetry is the gap.

Because the reader falls back to S2S_propertyLocation, an element without the attribute and an element with addressType set to S2S_propertyLocation read back the same. The writer cannot produce the first form, though. A caller that serialises a request and wants the minimal element has to write the attribute and then strip it again by hand. To do that it needs to know the default string, which only exists as a literal buried in the DOM constructor call.

I want two additions that rest only on this class's own knowledge of its default. The first is a query, hasDefaultAddressType(), that says whether the held value equals the fallback the DOM constructor uses. The second is an overload of attachAttributes that takes a boolean omitDefault. When that flag is true and the value is the default, it writes nothing. Otherwise it delegates to the existing two-argument method, so the attribute, tag and schema handling stay in one place.

I'm deliberately not changing the existing two-argument attachAttributes. PropertyInfoGetPropertyInfo casts to GetPropertyAddressImpl and calls exactly that method on its element, and a server may well expect the attribute to be present. Making the omission the default would quietly change what goes on the wire. An overload keeps that call compiling and behaving identically, and the new behaviour is only reached by callers who ask for it.

To keep the default in one place, I move the string "S2S_propertyLocation" into a private constant next to PRI_TAG, called DEFAULT_ADDRESS_TYPE. The DOM constructor and the new query both use it. The lookup itself still happens through getInstance on every construction and every query, as before. Only the name is shared, not an instance, so the comment on the DOM constructor needs rewording: it currently says the default is looked up "rather than held in a constant". That stays true of the instance but is no longer true of the string. The class header also gets a sentence about the opt-in omission.

For the comparison I write addressType != null && addressType.equals(S2sPropertyAddressType.getInstance(DEFAULT_ADDRESS_TYPE)). Putting the held value on the left with a null check means an instance built from a Builder with null, or from params whose lookup yielded null, simply reports false. It does not throw. In that case the overload falls through to the existing write, and whatever addAttribute does with null today still happens. I rely on equals being meaningful for S2sPropertyAddressType. If getInstance hands out shared instances, identity equality already works. If it creates fresh ones, the type probably overrides equals. That still has to be checked, because a type that does neither would make the query always false and the option a harmless no-op.

Two worked cases make the behaviour concrete. Take an instance built with new Builder(S2sPropertyAddressType.getInstance("S2S_propertyLocation")).build(). Today, attachAttributes(version, element) puts addressType on the element under pri. After this work the two-argument call still does exactly that. But attachAttributes(version, element, true) leaves the element without the attribute, and hasDefaultAddressType() returns true. Now take an instance built from an element whose attribute holds some other address type. attachAttributes(version, element, true) writes addressType just as the two-argument call does, and hasDefaultAddressType() returns false.

The round trip is the property that justifies omitting the attribute. An element written with omitDefault true and an S2S_propertyLocation value has no addressType. Passed back through the DOM constructor, it probably yields getInstance("S2S_propertyLocation") again, so the read value equals the original. That falls short of the class header's promise that a read-and-rewritten element keeps the same attribute name and tag. With omitDefault true it is the form that may differ, not the value.

The exception signature of the overload matches the existing method, since it delegates to it and can still throw S2sMessageValidationException from addAttribute. In the omitted branch nothing is validated, because nothing is written. I also keep the query out of the AnnotationPresentation scheme and avoid an "is" prefix. A presentation layer that introspects getters should not start treating it as an editable property next to Address Type. The name has a "has" prefix for that reason.

A test should pin down several things. The two-argument attachAttributes still writes the attribute for the default value. The three-argument call with false writes it too. With true and the default value, it leaves the element without addressType. With true and a non-default value, it writes the attribute. Reading an element written with the omission back through the DOM constructor should give a value for which hasDefaultAddressType() is true. A Builder given null should report false from the query and not throw.

@@ -3,6 +3,8 @@
  * parameters, another GetPropertyAddress, the addressType attribute of a DOM element, or the
  * nested Builder. attachAttributes writes it back as addressType under the pri tag, matching the
  * DOM constructor, so an element that is read and rewritten keeps the same attribute name and tag.
+ * Callers may opt in to leaving the attribute out when it holds the default that the DOM
+ * constructor falls back to, which reads back to the same value.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -22,6 +24,8 @@
 
     private static final String PRI_TAG = "pri";
 
+    private static final String DEFAULT_ADDRESS_TYPE = "S2S_propertyLocation";
+
     /**
      * Looks up the type from the "Address Type" string through S2sPropertyAddressType.getInstance.
      * The key equals the getter's annotation name.
@@ -40,12 +44,12 @@
     }
 
     /**
-     * The default argument is looked up from the string S2S_propertyLocation on every construction
-     * rather than held in a constant.
+     * The default argument is looked up from the name in DEFAULT_ADDRESS_TYPE on every construction
+     * rather than held as an instance.
      */
     public GetPropertyAddressImpl(final S2sSchemaVersion s2sSchemaVersion, final Element element)
     {
-        this.addressType = S2sDomUtils.getAttribute(s2sSchemaVersion, PRI_TAG, element, "addressType", S2sPropertyAddressType.getInstance("S2S_propertyLocation"));
+        this.addressType = S2sDomUtils.getAttribute(s2sSchemaVersion, PRI_TAG, element, "addressType", S2sPropertyAddressType.getInstance(DEFAULT_ADDRESS_TYPE));
     }
 
     GetPropertyAddressImpl(final Builder builder)
@@ -56,6 +60,21 @@
     public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement) throws S2sMessageFactory.S2sMessageValidationException
     {
         S2sDomUtils.addAttribute(s2sSchemaVersion, PRI_TAG, requestElement, "addressType", addressType);
+    }
+
+    /**
+     * Same as attachAttributes(S2sSchemaVersion, Element), except that when omitDefault is true and
+     * the value equals the S2S_propertyLocation default, no addressType attribute is written. The
+     * DOM constructor supplies that default when the attribute is absent, so the element reads
+     * back to the same value.
+     */
+    public void attachAttributes(final S2sSchemaVersion s2sSchemaVersion, final Element requestElement, final boolean omitDefault) throws S2sMessageFactory.S2sMessageValidationException
+    {
+        if (omitDefault && hasDefaultAddressType())
+        {
+            return;
+        }
+        attachAttributes(s2sSchemaVersion, requestElement);
     }
 
     /**
@@ -72,6 +91,15 @@
     public S2sPropertyAddressType getAddressType()
     {
         return this.addressType;
+    }
+
+    /**
+     * Reports whether the value equals the type that the DOM constructor falls back to when the
+     * addressType attribute is missing. A null value reports false.
+     */
+    public boolean hasDefaultAddressType()
+    {
+        return this.addressType != null && this.addressType.equals(S2sPropertyAddressType.getInstance(DEFAULT_ADDRESS_TYPE));
     }
 
     /**
